Validating a library version import always reports success, even when the collected values contradict each other. An import can be set to a version that already exists, expose software that is not among the available software, or reference sites that are not among the available referenced sites, and validation says nothing.

Validation should report each of these contradictions, so that whoever runs the import hears of it beforehand. They should be warnings, not errors, since some may be intended. Values not yet supplied must not cause a complaint, and a consistent import must still validate as OK.

The context carries everything an import needs, and validate is the one method whose job is to judge that state. Today its whole body is a return of Status.OK_STATUS, so it answers the same for every combination of values. The setters do not fill the gap: setExposedSoftware only stores its set, and its comment says outright that nothing there checks for a subset. Contradictory values therefore pass through with no remark from this class.

Three pairs of entries can be compared with no outside knowledge: the version against the existing versions, the exposed software against the available software, and the referenced sites against the available referenced sites. In each pair one side is the choice and the other is what it should be measured against. For the first, a match is the trouble; for the other two, an absence is. I limit the check to these, because other rules would need knowledge of what the import does with each value, and I would be guessing.

I considered putting the checks in the setters, but order defeats that. Steps may store the exposed software before the available software, or replace either later, so a setter would judge half a state. It also has no way to answer other than throwing, which would break callers that store values freely now. validate already returns an IStatus and looks at the state as a whole, so it is the natural home, and the setters go on storing exactly what they are given.

Severity is the decision that matters most. Importing over an existing version may be legitimate, probably depending on the import mode, and the separate isAllExposedSoftwarePresent flag suggests that absent exposed software is a situation the tool already knows about. An error would rule such imports out, so I use IStatus.WARNING throughout. A caller that refuses only on errors carries on. A caller that tests isOK and stops on anything else would now stop for these states, so the callers of validate still have to be checked for that.

Several contradictions can hold at once, and returning only the first would make the user fix them one round at a time. I collect them in a MultiStatus, which takes the highest severity of its children, so one warning makes the whole a warning. When nothing has been added it is still OK, and in that case I return Status.OK_STATUS itself, so a consistent import gets the same object as now. The parent carries a general message and each child the particular one, so a caller that shows only the top message will need to look at the children for detail.

Take version 1.2.0 with existing versions 1.1.0 and 1.2.0, and nothing else stored. At present validate gives OK. With the change it gives a warning status with one child reading "Version 1.2.0 already exists." If the version is 1.3.0 instead, the set does not contain it and the answer is OK, as it is now. Version equality does the comparison, so a differing qualifier counts as a different version.

For the subset checks, suppose three units are exposed and the available set holds only two of them. Today that is OK; afterwards there is a child reading "Exposed software not among the available software: 1 of 3". I report counts and not the elements, because I do not want to rely on how an ExposedIU or a URIValue prints itself. The same helper serves both pairs, so their rules cannot drift apart.

Missing entries need care, since validate may well run while the context is only partly filled. If either side of a pair is null there is nothing to compare, and that pair is skipped. The version check needs the same condition for another reason: a sorted set may throw when asked whether it contains null. An empty available set is different. It is a stored answer meaning nothing is available, so every chosen entry counts as missing. An empty chosen set never produces a warning.

Membership is decided by the available set's own contains, which for a sorted set means its ordering and not equals. That is probably right, because the same ordering already decides what counts as a duplicate in that set. Status also wants an identifier for its source; I use the class name, which keeps a literal bundle name out of the code. The class comment and the one in setExposedSoftware would become misleading, so both have to mention the new check.

Tests should pin down an empty context giving OK, each contradiction alone giving a warning with one child, and all three together giving three children. They should also cover a pair with only one side set, an empty available set with something chosen, and a fully consistent context returning OK. One more worth having is that validate leaves the stored entries as they were, since it only reads them.

@@ -5,8 +5,9 @@
  * dashboard, connection settings and import mode; three flags; and the outcome status. Each
  * property is an entry in the inherited context data under its own string key, so steps sharing
  * the context pass values by calling a setter and later the matching getter. No setter checks one
- * entry against another, validate accepts every state, and each boolean getter turns a missing
- * entry into false.
+ * entry against another. validate does: it warns about a version that already exists, and about
+ * exposed software or referenced sites that are not among the available ones. Each boolean getter
+ * turns a missing entry into false.
  */
 package com.privavik.pulse.tools.delivery.admin.contexts.internal;
 
@@ -26,11 +27,15 @@
 import java.util.SortedSet;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Version;
 
 public class LibraryVersionImportContextImpl extends TypedContext implements
         LibraryVersionImportContext {
+
+    /** Identifies this class as the source of the statuses that validate creates. */
+    private static final String STATUS_SOURCE = LibraryVersionImportContextImpl.class.getName();
 
     /**
      * These are keys into the inherited context data, and every string differs, so no two
@@ -68,7 +73,24 @@
     private static final String AVAILABLE_REFERENCED_SITES = "available-referenced-sites";
 
     public IStatus validate() {
-        return Status.OK_STATUS;
+        // Contradictions are warnings, not errors, because some of them may be intended. Entries
+        // that are not set yet are not compared.
+        MultiStatus problems = new MultiStatus(STATUS_SOURCE, IStatus.OK,
+                "The import settings do not agree with each other.", null);
+
+        Version version = getVersion();
+        Set<Version> existingVersions = getExistingVersions();
+        if (version != null && existingVersions != null && existingVersions.contains(version))
+            problems.add(createWarning("Version " + version + " already exists."));
+
+        warnIfMissing(problems, getExposedSoftware(), getAvailableSoftware(),
+                "Exposed software not among the available software");
+        warnIfMissing(problems, getReferencedSites(), getAvailableReferencedSites(),
+                "Referenced sites not among the available referenced sites");
+
+        if (problems.isOK())
+            return Status.OK_STATUS;
+        return problems;
     }
 
     public void setID(String id) {
@@ -112,8 +134,8 @@
     @SuppressWarnings("unchecked")
     public void setExposedSoftware(SortedSet<ExposedIU> exposedIUs) {
         // The exposed software is kept under its own key, apart from the available software.
-        // Nothing here checks that it is a subset, and isAllExposedSoftwarePresent is a separate
-        // flag, not derived from either set.
+        // The setter does not check that it is a subset, but validate warns when it is not.
+        // isAllExposedSoftwarePresent is a separate flag, not derived from either set.
         data.setData(EXPOSED_SOFTWARE, exposedIUs);
     }
 
@@ -312,4 +334,25 @@
     public JetbrainsContentsFile getJetbrainsContentFile() {
         return (JetbrainsContentsFile) data.getData(JETBRAINS_FILE);
     }
+
+    /**
+     * Adds one warning if any chosen entry is not among the available ones. An empty available set
+     * counts as nothing being available; a set that is null is not compared.
+     */
+    private static void warnIfMissing(MultiStatus problems, SortedSet<?> chosen,
+            SortedSet<?> available, String message) {
+        if (chosen == null || available == null)
+            return;
+        int missing = 0;
+        for (Object entry : chosen) {
+            if (!available.contains(entry))
+                missing++;
+        }
+        if (missing > 0)
+            problems.add(createWarning(message + ": " + missing + " of " + chosen.size()));
+    }
+
+    private static IStatus createWarning(String message) {
+        return new Status(IStatus.WARNING, STATUS_SOURCE, IStatus.OK, message, null);
+    }
 }
